The live list's header starts the selected item's video by itself, and the screen hosting it has no way to say no. It should be possible to switch automatic playback off for this header, and back on, so that a video starts only when the user taps a cover. It stays on by default, and behaviour with it on must not change. With it off, a tap must pass the room of the page on screen, even straight after a swipe, and must work while another page's video is still playing. Switching must not stop a running video.

The header has two automatic ways to start a video. When a page is selected, onItemSelected posts a runnable with a 200 ms delay, and that runnable posts a PlayTask if the page is fully visible. The other way is playCurrent, which posts a PlayTask for the recorded video when the controller is idle. The list fragment calls playCurrent on the holder, so a video can start without any new selection. Neither path asks whether the host wants this, so that question is what I need to add.

The third route is the tap, in onVideoPlayRequested. It also ends in a PlayTask, and it must keep working when the automatic ones are off. So I need to tell the two kinds of request apart. The existing boolean on PlayTask already does this: the delayed start passes false and the tap passes true. Its name, autoPlay, says the opposite of how it is used, though. With a real autoplay switch beside it, that would be a trap, so I rename it to fromTap inside the private class. The value handed to startPlayback stays the same.

I put the check in PlayTask.run rather than in each caller. Both automatic paths post a task instead of starting directly, so there is a gap between the decision and the start. A check made when the task runs covers the delayed selection, playCurrent and a task that is already queued when the host switches autoplay off. Checks in the callers would miss that last case and would have to be repeated.

The gate alone is not enough, because the delayed runnable does a second job. It records currentView, currentVideo and roomId, and the tap passes that same roomId. Today a tap inside the 200 ms window carries the room of whichever page was recorded before. With autoplay on, the page's own start normally follows a moment later with the right room. With autoplay off, the tap is the only start, so a wrong room would stay wrong.

The delay exists so that a quick swipe past a page does not start its video. With automatic starts off there is nothing to hold back, so onItemSelected can record the selection immediately. I keep the delay when autoplay is on, because recording earlier there would let playCurrent start a page during the wait, which the present code deliberately prevents by clearing the recorded view and video.

Recording is now needed both at once and after a delay, so the anonymous runnable becomes a small named class, SelectionTask. Its record method fills the three fields, and its run method records and then requests the start under the same visibility condition as now. The type of pendingPlay changes to match. It is private, so no other class is affected.

A second problem only matters in tap-only use. onVideoPlayRequested returns whenever the controller is playing. With autoplay on that is mostly harmless, since the newly selected page takes over by itself. With it off, a user can tap page A, swipe to page B and tap there, and nothing happens for as long as A's video is still playing. Whether the controller stops a video once its page is swiped away would have to be checked there, and I do not want the header to depend on it.

To handle that, PlayTask notes the room id of each play it hands to the controller in startedRoomId. With autoplay off, a tap during playback is ignored only if the current roomId equals that value, or if no room has been recorded yet. I compare rooms rather than keeping a flag for "the page changed since the last start", because a flag would also be set after swiping away from A and back, and a tap would then restart A's video. Starting over a running video is not a new demand on the controller: the delayed start today posts its PlayTask without asking isPlaying.

Take A with room 101 and B with room 102, with A playing and the user tapping B 50 ms after the swipe. Under the present lines isPlaying is true, so the tap returns, and at 200 ms B starts by itself if it is fully visible. With the switch on, the new lines do exactly the same. With it off, selection sets roomId to "102" immediately while startedRoomId is "101", so the tap posts a PlayTask with fromTap true and room "102".

If the controller is idle instead, the same early tap on B today passes "101", because the runnable for B has not run. With autoplay off it passes "102". A tap on A while A is playing finds "101" on both sides and is ignored, as it is now.

Switching off in the middle of the delay needs care. The setter cancels the waiting selection and records it on the spot, so a tap straight afterwards has the right room. That only works if pendingPlay never refers to a selection that is out of date. I therefore clear it when it runs, when another live item is selected, and when bindHeader replaces the data. Without the clearing in bindHeader, switching off after a rebind could bring back a video from the old data, which is what that method takes care to forget.

Switching on starts nothing by itself. I considered starting the visible page there, but the host might flip the setting while its screen is paused or hidden, and the header is in a poor position to judge that. The selection is already recorded, so the next playCurrent picks it up, and later selections go through the delay again. Switching off does not stop a running video either, because the user may have started it with a tap. playCurrent still resets the overlay in both states, since only the play request is dropped.

The switch is a setter rather than a constructor argument, because the fragment constructs this holder and that call must keep compiling. It also lets the host change its mind while the header is on screen. Adding a method to PlayerProvider would force its implementer to change for something that is optional. The default is true, so a host that never touches the setting gets today's behaviour. Deciding when to switch it off belongs to the host and is separate work.

Tests should first pin the default: a selection starts after 200 ms with false, and a tap during playback is ignored. With autoplay off, neither a selection nor playCurrent should reach startPlayback, while an immediate tap should reach it with true and the selected room. I would also cover a tap on another page during playback, switching off during the delay and then tapping, and switching off after a rebind, which must leave currentView and currentVideo null until the next selection. The last case is switching back on and calling playCurrent, which should start the recorded page.

@@ -5,7 +5,8 @@
  * PageListener schedules a play 200 ms later and records the view, video and room id that
  * playCurrent and tap-to-play reuse. Scroll callbacks track currentPage and set slot alphas, and a
  * settled scroll or playCurrent rebinds the slots around currentPage. Every play goes through a
- * PlayTask, which fetches the PlayerProvider's controller only when it runs.
+ * PlayTask, which fetches the PlayerProvider's controller only when it runs. The host can switch
+ * autoplay off; a selection is then recorded without the delay, and only a tap starts a video.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.acme;
 
@@ -90,6 +91,9 @@
         if (itemView != null && pendingPlay != null) {
             itemView.removeCallbacks(pendingPlay);
         }
+        // Dropped as well as cancelled, so that switching autoplay off cannot record a selection
+        // that belongs to the old data.
+        pendingPlay = null;
 
         super.setData(data);
 
@@ -144,21 +148,31 @@
     private LiveAcmePagerAdapter pagerAdapter;
     private PageListener pageListener;
     /**
-     * View and video recorded by the last delayed selection. playCurrent needs both, and they are
-     * nulled whenever a new page is selected or the header rebinds.
+     * View and video of the last recorded selection. Recording happens after the delay, or at once
+     * while autoplay is off. playCurrent needs both, and they are nulled whenever a new page is
+     * selected or the header rebinds.
      */
     private View currentView;
     private BaseVideoBean currentVideo;
     /**
-     * Room id of the last item whose delayed selection ran. It is passed with both automatic and
-     * tap-started playback.
+     * Room id of the last recorded selection. It is passed with both automatic and tap-started
+     * playback.
      */
     private String roomId;
     /**
-     * Delayed runnable from onItemSelected. It is removed on rebind, on reselection, and when the
-     * fragment pauses or hides.
-     */
-    private Runnable pendingPlay;
+     * Room id of the last play handed to the controller. While autoplay is off, a tap compares it
+     * with roomId to tell whether the video still playing belongs to another page.
+     */
+    private String startedRoomId;
+    /**
+     * Delayed selection from onItemSelected. It is removed on rebind, on reselection, and when the
+     * fragment pauses or hides. It is null once it has run or has been replaced.
+     */
+    private SelectionTask pendingPlay;
+    /**
+     * Whether a selection or playCurrent may start a video without a tap.
+     */
+    private boolean autoPlayEnabled = true;
 
     private class PageListener implements ViewPager.OnPageChangeListener, LiveAcmePagerAdapter.ItemListener {
 
@@ -186,32 +200,22 @@
             currentVideo = null;
             if (data instanceof LiveItemBean) {
                 itemView.removeCallbacks(pendingPlay);
+                pendingPlay = null;
 
                 final BaseVideoBean config = ((LiveItemBean) data).getVideoConfig();
                 if (config != null) {
                     callback.getPresenter().getVideoView().getComponent(ControlComponent.class).setTitle(config.getCover());
 
-                    pendingPlay = new Runnable() {
-                        @Override
-                        public void run() {
-                            // br4 is the cover view the adapter fills, and it is the view handed
-                            // to startPlayback.
-                            View childView = itemView.findViewById(R.id.br4);
-                            currentView = childView;
-                            currentVideo = config;
-                            roomId = String.valueOf(((LiveItemBean) data).getRoomId());
-                            // Playback starts only if the page is fully on screen when the delay
-                            // ends. The view and video are recorded either way, so playCurrent can
-                            // start them later, for example when the list scroll settles.
-                            if (ViewUtils.isFullyVisible(itemView)) {
-                                itemView.post(new PlayTask(currentView, VideoSourceFactory.createSource(config, 10), false, roomId));
-                            }
-                        }
-                    };
-
-                    // The 200 ms delay means a quick swipe past this page removes the runnable in
-                    // the next onItemSelected before it runs.
-                    itemView.postDelayed(pendingPlay, 200);
+                    SelectionTask selection = new SelectionTask(itemView, (LiveItemBean) data, config);
+                    if (autoPlayEnabled) {
+                        // The 200 ms delay means a quick swipe past this page removes the runnable
+                        // in the next onItemSelected before it runs.
+                        pendingPlay = selection;
+                        itemView.postDelayed(pendingPlay, 200);
+                    } else {
+                        // No start to hold back, so a tap gets this page's room id right away.
+                        selection.record();
+                    }
                 }
             }
         }
@@ -223,13 +227,18 @@
 
         /**
          * Handles a tap on a cover. It is ignored for null arguments or while the controller is
-         * already playing. Otherwise it starts with autoPlay true and the roomId recorded by the
-         * last delayed selection.
+         * already playing. With autoplay off, no later automatic start would replace the video of
+         * a page swiped away, so there a tap is ignored only if the playing video belongs to the
+         * selected room. Otherwise it starts with fromTap true and the roomId of the last recorded
+         * selection.
          */
         @Override
         public void onVideoPlayRequested(View playIcon, BaseVideoBean config) {
             if (playIcon == null || config == null) return;
-            if (callback.getPresenter().isPlaying()) return;
+            if (callback.getPresenter().isPlaying()
+                    && (autoPlayEnabled || roomId == null || roomId.equals(startedRoomId))) {
+                return;
+            }
 
             playIcon.post(new PlayTask(playIcon, VideoSourceFactory.createSource(config, 10), true, roomId));
         }
@@ -273,8 +282,8 @@
 
     /**
      * Does nothing while the indicator is hidden or before any delayed selection has recorded a
-     * view. It starts the recorded video only if the controller is not playing, and it always
-     * resets the overlay.
+     * view. It requests the recorded video only if the controller is not playing, and PlayTask
+     * drops that request while autoplay is off. The overlay is reset in either case.
      */
     public void playCurrent() {
         if (getIndicator().getVisibility() != View.VISIBLE || currentView == null) return;
@@ -287,25 +296,66 @@
     }
 
     /**
+     * One selected page that has a video. Recording it makes it the page that playCurrent and
+     * tap-to-play use; running it after the selection delay also requests an automatic start.
+     */
+    private class SelectionTask implements Runnable {
+
+        private View pageView;
+        private LiveItemBean item;
+        private BaseVideoBean video;
+
+        public SelectionTask(@NonNull View pageView, @NonNull LiveItemBean item, @NonNull BaseVideoBean video) {
+            this.pageView = pageView;
+            this.item = item;
+            this.video = video;
+        }
+
+        public void record() {
+            // br4 is the cover view the adapter fills, and it is the view handed to startPlayback.
+            currentView = pageView.findViewById(R.id.br4);
+            currentVideo = video;
+            roomId = String.valueOf(item.getRoomId());
+        }
+
+        @Override
+        public void run() {
+            if (pendingPlay == this) pendingPlay = null;
+            record();
+            // Playback starts only if the page is fully on screen when the delay ends. The view and
+            // video are recorded either way, so playCurrent can start them later, for example when
+            // the list scroll settles.
+            if (ViewUtils.isFullyVisible(pageView)) {
+                pageView.post(new PlayTask(currentView, VideoSourceFactory.createSource(video, 10), false, roomId));
+            }
+        }
+    }
+
+    /**
      * Snapshot of one play request. The controller is looked up only when the posted task runs.
+     * The autoplay switch is checked then too, so a request already queued when the host switches
+     * autoplay off is dropped unless it came from a tap.
      */
     private class PlayTask implements Runnable {
 
         private View view;
         private VideoSource config;
-        private boolean autoPlay;
+        private boolean fromTap;
         private String roomId;
 
-        public PlayTask(@NonNull View view, @NonNull VideoSource config, boolean autoPlay, String roomId) {
+        public PlayTask(@NonNull View view, @NonNull VideoSource config, boolean fromTap, String roomId) {
             this.view = view;
             this.config = config;
-            this.autoPlay = autoPlay;
+            this.fromTap = fromTap;
             this.roomId = roomId;
         }
 
         @Override
         public void run() {
-            callback.getPresenter().startPlayback(view, config, autoPlay, roomId);
+            if (!fromTap && !autoPlayEnabled) return;
+
+            startedRoomId = roomId;
+            callback.getPresenter().startPlayback(view, config, fromTap, roomId);
         }
     }
 
@@ -453,6 +503,24 @@
         }
     }
 
+    /**
+     * Switches automatic starts on or off; they are on by default. While they are off, only a tap
+     * starts a video. Switching off does not stop a video that is already playing. Switching on
+     * starts nothing by itself; the next selection or playCurrent does.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) return;
+        autoPlayEnabled = enabled;
+
+        // A selection still waiting for its delay is recorded now, so that a tap passes the room
+        // id of the page on screen.
+        if (!enabled && pendingPlay != null) {
+            cancelPendingPlay();
+            pendingPlay.record();
+            pendingPlay = null;
+        }
+    }
+
     public void clearPendingPlay() {
         if (itemView != null) itemView.removeCallbacks(pendingPlay);
     }
